The tunnel-state query that checks whether the running tunnel matches a requested config and scope can answer true when the request carries no config at all. If no config hash is recorded for the running tunnel, a request without a config is treated as matching. A request that names no config should never count as matching, so callers do not wrongly believe their configuration is active.

The kind 1 branch answers tunnel-state queries by name. Any name other than activeScope, activeSince, activeRouteId and isConnected falls into the default case, which decides whether the running tunnel matches the requested config and scope. It reads `GameTunnelManager.activeConfigHash` and compares it with the hash of the request's config. When the config is missing, it compares against null instead of a hash: `config != null ? GameTunnelManager.sha256Hex(config) : null`. `Intrinsics.areEqual` treats two nulls as equal. So if the tunnel is running with no recorded hash and the request has no config, the config test passes, and the answer then rests only on scope.

Take a running tunnel with `activeConfigHash` null and `activeScope` "all", and a request that carries only scope "all". Today the config test sees null against null, the scope test sees "all" against "all", and the answer is true. That claims a match for a config nobody named. With the new lines, the missing config answers false at once. Now take a request with a config whose hash equals the recorded hash, and no scope. The requested scope defaults to "all" as before. Both today and afterwards the answer is true when the active scope is "all", and false when the tunnel is not running.

I could fix this by turning only the null branch of the ternary into a value that never equals anything. That would hide the rule inside an expression, though. The branch also carries a mutable `matches` flag, declared at the top of the case 1 block and set from nested ifs plus an else that only reassigns false. I prefer early returns. The not-running case returns false. A missing config returns false. A hash mismatch returns false. Only then is scope compared and its result returned. Each reason for a false answer is then readable on its own. The flag is used only in the default case, so its declaration at the top of case 1 goes as well. Nothing else in the block refers to it.

Some behaviour stays as it is. The scope default stays "all", the same default the activeScope case reports when disconnected, and the scope value is still cast to String as before. The static fields are still read after the single `isRunning` reading. The answer is still a Boolean, which the caller hands back as the query result under the method name. I only touch the reading order of config and hash. That is harmless, because both are plain reads with no side effects. I update the comment over the branch to say that a request without a config never matches.

A test should pin down three cases. The first is a running tunnel with a null recorded hash and a request without config, which must answer false. The second is a running tunnel whose recorded hash equals the hash of the requested config and whose scope equals the requested scope, which must answer true, including when the scope is omitted and the active scope is "all". The third is a tunnel that is not running, which must answer false whatever the request holds.

@@ -38,7 +38,6 @@
                 return null;
             }
             case 1: {
-                boolean matches = false;
                 Context context = (Context) first;
                 // Running state is read once, up front, and every branch below answers from that
                 // one reading.
@@ -69,27 +68,28 @@
                         return Boolean.valueOf(isRunning);
                     }
                     default: {
-                        // Connected with the same config and scope as requested
-                        if (isRunning) {
-                            String activeHash = GameTunnelManager.activeConfigHash;
-                            String config = (String) ((d_2) second).D("config");
-                            if (Intrinsics.areEqual(activeHash, config != null ? GameTunnelManager.sha256Hex(config) : null)) {
-                                String activeScope = GameTunnelManager.activeScope;
-                                Object scope = ((d_2) second).D("scope");
-                                String requestedScope;
-                                if (scope == null) {
-                                    requestedScope = "all";
-                                } else {
-                                    requestedScope = (String) scope;
-                                }
-                                if (Intrinsics.areEqual(activeScope, requestedScope)) {
-                                    matches = true;
-                                }
-                            }
+                        // Connected with the same config and scope as requested. A request without
+                        // a config never matches, even when no config hash is recorded.
+                        if (!isRunning) {
+                            return Boolean.FALSE;
+                        }
+                        String config = (String) ((d_2) second).D("config");
+                        if (config == null) {
+                            return Boolean.FALSE;
+                        }
+                        String activeHash = GameTunnelManager.activeConfigHash;
+                        if (!Intrinsics.areEqual(activeHash, GameTunnelManager.sha256Hex(config))) {
+                            return Boolean.FALSE;
+                        }
+                        String activeScope = GameTunnelManager.activeScope;
+                        Object scope = ((d_2) second).D("scope");
+                        String requestedScope;
+                        if (scope == null) {
+                            requestedScope = "all";
                         } else {
-                            matches = false;
+                            requestedScope = (String) scope;
                         }
-                        return Boolean.valueOf(matches);
+                        return Boolean.valueOf(Intrinsics.areEqual(activeScope, requestedScope));
                     }
                 }
             }
